When the system refuses an app the telephony device id, collecting hardware info fails partway instead of moving on. The fixed Bluetooth address that newer Android versions give every app is also accepted as genuine. Neither should break the device id or make it shared between devices.

isEmulator asks the TelephonyManager for its device id with nothing around the call. Android answers with a SecurityException when the app lacks the phone permission, and on recent versions it does so for ordinary apps regardless. The exception leaves the method before the return expression is reached, although that expression already has an answer for a missing id: null gives true. The program obtains its HardwareInfo through HardwareProvider.getHardwareInfo(context), so a refusal here probably costs it the device id and whatever is collected afterwards.

I catch only SecurityException and let the id be null in that case. A refusal then gives the same answer as a device with no id, and other runtime failures still surface as they do now. Returning false would be the more literal reading, since a refusal does not prove an emulator. But it would probably send the lookup on to the Wi-Fi address, which newer systems mask as well and which needs a permission of its own.

Getting past that failure makes the Bluetooth step matter more, and it has its own gap. Since Android 6, getAddress returns 02:00:00:00:00:00 to ordinary apps, and the present check rejects only null. An id derived from that address would be identical on every such device. Today an address of 02:00:00:00:00:00 is stored in result; with the change result keeps its earlier value, which the comment above says is null when no adapter exists. An address such as 12:34:56:78:9A:BC is accepted before and after. The caller probably falls back to another source on null, which still has to be checked.

For isEmulator, a thrown SecurityException now gives true, while null, an empty string and fifteen zeros still give true and any other id still gives false. Tests should pin the refused case, the placeholder address and one ordinary address. An id that an installation has already derived from the placeholder is not repaired by this, and I leave that alone because replacing stored ids would be a separate decision.

@@ -123,7 +123,9 @@
 				// A device with no Bluetooth adapter makes getDefaultAdapter return null. The
 				// resulting exception is logged and null is returned.
 				String btMac = BluetoothAdapter.getDefaultAdapter().getAddress();
-				if(btMac != null)
+				// Since Android 6 ordinary apps get this same fixed address on every device. It
+				// identifies nothing, so it counts as no address.
+				if(btMac != null && !"02:00:00:00:00:00".equals(btMac))
 					result = btMac;
 		}
 		catch (Exception e){
@@ -140,9 +142,16 @@
 	private static boolean isEmulator(Context activity) {
 		TelephonyManager telmgr = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceID = telmgr.getDeviceId();
-		// True when the telephony device id is null, empty, or equals the fixed comparison string,
-		// ignoring case.
+		String deviceID;
+		try {
+			deviceID = telmgr.getDeviceId();
+		} catch (SecurityException e) {
+			// The system withholds the id from this app. Treat that like a missing id instead of
+			// letting the exception end the whole collection.
+			deviceID = null;
+		}
+		// True when the telephony device id is withheld, null, empty, or equals the fixed
+		// comparison string, ignoring case.
 		return "000000000000000".equalsIgnoreCase(deviceID) || deviceID == null	|| deviceID.equals("");
 	}
 
